Clearing the session queue cancels the submit job, but a run that is already under way does not notice. It waits out its current request and then goes on posting the rest of the batch it picked up, although those records have been cleared. The same happens whenever WorkManager stops the job for another reason. A stopped run should abandon the request it is waiting on and post nothing further. An answer that has already arrived must still reach the queue, and a request dropped because of the stop should not be logged as an error. Runs that are not stopped should behave as they do now.

clear() first calls cancelUniqueWork with the submit name and then empties sessionStorage under the lock. That reads as if nothing from the old session can go out afterwards. For work that is still waiting this holds, because WorkManager never starts it. For a SubmitWorker that is already inside doWork it does not, because cancelling such work only sets a stop flag and calls onStopped. WorkManager does not kill the thread, so the worker has to cooperate, and this one never does.

The loop asks the queue for its records once and walks whatever that call returned. Each record goes through postRecord(...).execute(), which blocks, and the only exits inside the loop are a false answer from onRecordResponse and an IOException. Neither is tied to the stop. The returned records are probably a snapshot, so emptying the storage does not shorten the walk; whether that holds for every SessionQueue still has to be checked, but the worker should not depend on it either way.

Take three queued records A, B and C, with clear() called while the worker waits for the answer to A. Under the present lines execute() returns normally, A's answer goes to onRecordResponse, and if that gives true the loop posts B and then C. Under the new lines the stop cancels A's call, execute() throws an IOException, the catch block sees isStopped() as true and returns, and B and C are never posted.

The smallest remedy is an isStopped() check at the top of each iteration. That keeps B and C from going out, but the run still sits in A's execute() until the server answers or the client times out. A stopped worker is expected to finish promptly, and after a clear there is no reason to keep that request open. So I want both halves: a check before each request and a way to break off the one in flight. Retrofit's Call already offers cancel(), so what is missing is a reference that onStopped can reach.

That reference is a volatile field, because onStopped does not run on the thread that is blocked in doWork. The order of steps matters. If I checked the flag first and stored the call afterwards, a stop landing between the two would find no call, or the previous one, and the new request would go out untouched. Storing the call first and checking second closes that gap: WorkManager sets its flag before it calls onStopped, so an earlier stop is seen by the check and a later one finds the call. A call cancelled just before execute() also fails with an IOException, so that interleaving ends in the same catch block.

The second case worth tracing is a stop that arrives after A's answer but before B starts. The present lines post B regardless. With the change, B's call is built and stored, isStopped() is true, and the method returns before execute(), so nothing is sent for B. Building the call sends nothing in itself, which is why I can move it ahead of the try block; only execute() and the handling of its answer need to stay inside.

I deliberately leave the path after execute() alone. If an answer has arrived, it still goes to onRecordResponse even when a stop has come in meanwhile. Dropping it would mean that a run stopped for lack of network could later repeat a record the API has already answered. There is a related cost in cancelling: a request may have reached the server while its answer is abandoned, and the record is then sent again if it is still queued. That risk exists today whenever the connection breaks while the worker waits, so it is not a new kind of outcome.

The stopped exits return Result.retry(). WorkManager ignores the result of a stopped run: cancelled work stays cancelled, and work stopped for another reason is rescheduled anyway. Retry is simply the value that reads truthfully, since the batch is not finished. In the catch block the check comes before BelnovelLog.e, because an exception we cause ourselves is not an error worth reporting. A real network failure that coincides with a stop goes unlogged too, which I accept.

One limit remains. The cancel request is asynchronous, so the storage can be empty slightly before the worker hears of the stop, and a request may begin in that moment. onStopped then cancels it, so the window is short, but it is not zero. Closing it fully would mean making clear() wait for the cancellation, and blocking its caller is a worse trade. AppModule builds this queue when the configuration supplies none, and nothing in its constructor or public methods changes for that use.

Tests should pin down the two traced cases with a fake API service: a stop during the first call ends the run with that call cancelled and no second request executed, and a stop raised while the first answer is being handled still delivers that answer but executes nothing after it. A third should confirm that an unstopped run posts all its records in order, and that an ordinary IOException is still logged and returns a retry.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -77,6 +78,8 @@
 
     @Override
     public void clear() {
+        // Cancelling also stops a run that is under way: it drops the call it is waiting on and
+        // posts none of the records left in its batch.
         workManager.cancelUniqueWork(SUBMIT_WORK);
         synchronized (lock) {
             sessionStorage.clear();
@@ -94,9 +97,17 @@
 
     /**
      * Posts every queued record of the signed-in user; retried later when the API can't be reached
-     * or fails on its side.
+     * or fails on its side. Once WorkManager stops the run, because the work was cancelled or its
+     * constraint no longer holds, the call in flight is cancelled and no further record is posted.
      */
     public static final class SubmitWorker extends Worker {
+        /**
+         * The latest call, kept for onStopped, which does not run on the thread that is blocked in
+         * doWork; null until the first record is reached.
+         */
+        @Nullable
+        private volatile Call<SingleRecordResponse> currentCall;
+
         public SubmitWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
@@ -113,21 +124,33 @@
             }
             SessionQueue queue = appComponent.getSessionQueue();
             for (Record record : queue.getQueuedRecords()) {
+                // The type name is lowercased with a fixed locale whatever the device
+                // language: Biometrics becomes biometrics and THIRD_PARTY becomes third_party.
+                Call<SingleRecordResponse> call = appComponent.getV1ApiService().postRecord(
+                        user.getOrganizationID(),
+                        user.getBelnovelUserID(),
+                        record.getRecordType().name().toLowerCase(Locale.US),
+                        new SingleRecordRequest(user.getAccessToken(), record),
+                        user.getAccessToken());
+                // The call is stored before the check, so a stop is never missed: an earlier one
+                // is seen here, and a later one finds this call and cancels it.
+                currentCall = call;
+                if (isStopped()) {
+                    return Result.retry();
+                }
                 try {
-                    // The type name is lowercased with a fixed locale whatever the device
-                    // language: Biometrics becomes biometrics and THIRD_PARTY becomes third_party.
-                    Response<SingleRecordResponse> response = appComponent.getV1ApiService().postRecord(
-                            user.getOrganizationID(),
-                            user.getBelnovelUserID(),
-                            record.getRecordType().name().toLowerCase(Locale.US),
-                            new SingleRecordRequest(user.getAccessToken(), record),
-                            user.getAccessToken()).execute();
+                    Response<SingleRecordResponse> response = call.execute();
                     // A false answer stops the loop and asks WorkManager to run the whole job
                     // again later; the records after this one wait for that run.
                     if (!queue.onRecordResponse(record, response)) {
                         return Result.retry();
                     }
                 } catch (IOException e) {
+                    // A stopped run has cancelled its own call, so this is no error to report;
+                    // WorkManager ignores the result of such a run.
+                    if (isStopped()) {
+                        return Result.retry();
+                    }
                     BelnovelLog.e(e);
                     // A network failure also ends this run with a retry, leaving the remaining
                     // records queued.
@@ -136,5 +159,16 @@
             }
             return Result.success();
         }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // Wakes doWork if it is waiting for an answer; a call that has already finished is not
+            // affected.
+            Call<SingleRecordResponse> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
